The SDK registry does not reliably honour provider priority. Once a provider has answered for a platform kind, it keeps answering for that kind, even when a higher priority provider could serve the request again. A lookup for any platform also tries providers that answered earlier before all others. The same workstation can therefore give different SDKs depending on which lookups ran first.

Each lookup should be answered by the highest priority provider that can serve it at that moment, whatever was asked before. Providers sharing a priority should be consulted in order of their extension ID, not in registration order.

The documentation on Priority says that the provider with the highest priority is consulted first. The private getSDK does not keep that promise. It first looks in cachedProviders, a map from platform kind to the provider that last answered for it, and walks the priority levels only when that shortcut yields nothing. Priority therefore decides the first lookup for a kind, and history decides most of the later ones.

Take two providers for the same kind K, one at HIGH and one at LOW. On the first getSDK(K, project) the HIGH provider has no SDK to offer, so cacheSDK returns null, the walk goes on, and the LOW provider answers. cacheSDK then stores K with the LOW provider. If an SDK for the HIGH provider is installed afterwards, the next getSDK(K, project) finds the LOW provider in the map and returns its descriptor. That continues for as long as the LOW provider has something to give. With a plain walk, the second call asks the HIGH provider first and returns its descriptor.

The validated lookup has the same flaw in a more awkward form. If the HIGH descriptor fails validation once, the kind is evicted, the LOW descriptor validates, and the LOW provider is cached. Repairing the HIGH SDK changes nothing for later callers. The effect also leaks between the two lookups: after a validated request has cached the LOW provider, an unvalidated request for the same kind returns the LOW descriptor too, although a fresh registry would return the HIGH one.

A null kind is worse, because there the code walks cachedProviders.values() before the priority levels. That map is a HashMap, so its order has nothing to do with priority. Suppose a HIGH provider serves K1 and a LOW provider serves K2. On a fresh registry getSDK(null, project) returns the K1 descriptor. After a single getSDK(K2, null), the same call returns the K2 descriptor, because the LOW provider is the only cached one. With the plain walk both situations give K1.

I considered keeping the cache and repairing it, for instance by clearing it in providerChanged. That only helps when a provider actually announces its change, and nothing here makes sure that it does. It also leaves the null-kind walk wrong, since that needs no provider change at all to go astray. Checking on each hit whether a higher priority provider could answer would mean asking those providers anyway, which is the very work the cache is meant to avoid.

So I drop cachedProviders completely. The private getSDK becomes a loop over the priority levels, and findSDKDescriptor walks one level. The provider map is an EnumMap, which iterates in the order its constants are declared, so the levels come out in the intended sequence without any sorting. With no remembered answer left, the outcome of a lookup depends only on the registered providers and on what they supply at that moment.

There is a cost to accept. When a higher priority provider matches the kind but has nothing usable, it is now asked on every call, and a validated lookup validates its descriptor every time. Today the cache hides that after the first success. I think this is the right trade, since asking again is the only way to notice that the situation has improved. Providers probably keep their own descriptors, so a repeated request should be cheap, but that is worth checking for any provider that scans the disk.

The shape of the helpers follows from this. cacheSDK mixes preparing a provider, validating the result, maintaining the map and recording the provider ID. Without the map, requestSDK only needs to hand over the shared host configuration, signing registry and this registry, then ask for a descriptor. The kind test and the validity test become two small predicates, and findSDKDescriptor reads as a plain sequence of conditions. I keep the three setters before every request, in the same order, so providers see what they see now.

The provider ID is still recorded only for a descriptor that is really returned. A descriptor that fails a validated lookup is not entered in providerIDs, just as cacheSDK sets the result to null before reaching that step today. Since the entry is written in the same loop that holds the extension descriptor, it always names the provider that supplied the answer.

Ties need a rule as well. Today doAdd appends each provider to the collection for its priority, so two providers at one level are consulted in whatever order the extension registry delivers them. As far as I know the platform gives no guarantee about that order, which leaves another way for the same set of plug-ins to behave differently. Ordering by extension ID removes it. If "b.sdk" registers before "a.sdk" at NORMAL, the present code asks "b.sdk" first, while the ordered level asks "a.sdk" first.

I place each provider at its position when it is registered rather than sorting during lookups. Registration is rare and a level holds very few entries, so a short backward scan is enough. The scan moves only past IDs that are strictly greater, so two provider elements with the same ID keep their relative order. This needs positional insertion, so the levels become lists instead of plain collections, and getProviders returns a list accordingly.

For callers, whether a lookup finds something does not change as long as providers answer consistently, because the present code already falls back to a full walk when its shortcut fails. Only the choice between several able providers changes. The property tester that adapts a resource merely checks for a non-null descriptor, so it should see no difference. The setup wizard validates the descriptor it holds by itself, so an unvalidated lookup returning a higher priority but broken SDK is something it already copes with.

Listeners benefit too. One that looks up the SDK again from sdkChanged can currently be handed the old cached provider's descriptor, although the notification concerned a better one. After the change it gets the current winner. That is worth stating on providerChanged, and the selection rule belongs on the registry and on both lookup methods, because the contract there says nothing about which of several matching SDKs is chosen.

Tests should use fake providers whose answers can be switched. One should have the HIGH provider return null, check that LOW answers, then enable HIGH and expect it on the next call. The same sequence should run through getValidSDK with a descriptor that first fails validation. A third should request K2 and then a null kind, expecting the K1 descriptor. The last should register "b.sdk" before "a.sdk" at one priority and expect "a.sdk" from getProviderID.

@@ -10,9 +10,7 @@
 import com.alrarix.tools.bbt.core.utils.RegistryReader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,6 +101,11 @@
     /**
      * Holds the descriptors of all the available SDK platforms on the workstation and can locate a
      * specific SDK that satisfies criterias.
+     * <p>
+     * When several providers can satisfy a request, the one registered with the highest priority
+     * answers it. Providers registered with the same priority are consulted in the order of their
+     * extension IDs. Earlier requests have no influence on the choice.
+     * </p>
      */
     interface IRegistry {
         /**
@@ -114,6 +117,10 @@
 
         /**
          * Finds a SDK that provides tools for the given platform
+         * <p>
+         * The descriptor comes from the highest priority provider that supplies one at the time of
+         * the call. It is not validated.
+         * </p>
          *
          * @param kind
          *            the kind of platform to find a descriptor for, or {@code null} to find a
@@ -128,6 +135,11 @@
 
         /**
          * Finds a valid SDK that provides tools for the given platform
+         * <p>
+         * The descriptor comes from the highest priority provider that supplies a valid one at the
+         * time of the call. A provider whose SDK was invalid earlier is considered again on each
+         * call.
+         * </p>
          *
          * @param kind
          *            the kind of platform to find a descriptor for, or {@code null} to find a
@@ -156,6 +168,11 @@
 
         /**
          * Notify listeners of a change to a provider
+         * <p>
+         * A listener that looks up the SDK again gets the descriptor of the highest priority
+         * provider able to serve the request at that moment, which need not be the provider that
+         * changed.
+         * </p>
          *
          * @param provider
          */
@@ -179,7 +196,9 @@
              * providers and expected to satisfy exactly the same requests.
              * <p>
              * E.g. there may be more than one provider that can produce a descriptor for a specific
-             * project platform. The provider with the highest priority will be consulted first.
+             * project platform. The provider with the highest priority will be consulted first, on
+             * every request. Providers with the same priority are consulted in the order of their
+             * extension IDs.
              * </p>
              */
             private enum Priority {
@@ -210,21 +229,17 @@
             }
 
             // Mapping from priority to alternative providers at that priority (most likely just
-            // one).
-            private final Map<Priority, Collection<Reader.ExtDescriptor>> providers = new EnumMap<Priority, Collection<Reader.ExtDescriptor>>(
+            // one), each level sorted by extension ID. Filled by the constructor and only read
+            // afterwards.
+            private final Map<Priority, List<Reader.ExtDescriptor>> providers = new EnumMap<Priority, List<Reader.ExtDescriptor>>(
                     Priority.class);
 
             /**
              * One host configuration and one signing credentials registry are shared by every
-             * provider. cacheSDK hands both to a provider before each request.
+             * provider. requestSDK hands both to a provider before each request.
              */
             private final BlackBerryTabletHostConfiguration hostConfig = new BlackBerryTabletHostConfiguration();
             private final ISigningCredentialsProviderRegistry signingCredentialsRegistry = new ISigningCredentialsProviderRegistry.Impl();
-            /**
-             * Remembers which provider last answered for a platform kind. Only non-null kinds are
-             * ever stored as keys.
-             */
-            private final Map<ISDKKind, Reader.ExtDescriptor> cachedProviders = new HashMap<ISDKKind, Reader.ExtDescriptor>();
             private List<IRegistryListener> listeners = new ArrayList<IRegistryListener>();
             /**
              * Weak keys let descriptors be collected once callers drop them, and their provider
@@ -264,52 +279,19 @@
             }
 
             /**
-             * Lookup order is the provider cached for the kind, then the registered providers one
-             * priority level at a time. The first non-null result wins. With valid set,
-             * descriptors that fail validation are skipped.
+             * Walks the registered providers one priority level at a time, highest first. The
+             * first non-null result wins. With valid set, descriptors that fail validation are
+             * skipped.
+             * <p>
+             * The provider that answers is deliberately not remembered. A provider of higher
+             * priority may become able to answer at any time, and must then be preferred.
+             * </p>
              */
             private IBlackBerryTabletSDKDescriptor getSDK(ISDKKind kind, IProject project,
                     boolean valid) {
-                IBlackBerryTabletSDKDescriptor result = null;
-
-                // PERFORMANCE: cache results by platform kind
-                Reader.ExtDescriptor cached = cachedProviders.get(kind);
-                // No null key is ever cached, so a null kind always misses here.
-                if (cached != null) {
-                    result = cacheSDK(cached, kind, project, valid);
-                }
-                if (result == null && kind == null) {
-                    result = findSDKDescriptor(cachedProviders.values(), kind, project, valid);
-                }
-
-                // Fall back to the registered providers, highest priority first
-                if (result == null) {
-                    for (Collection<Reader.ExtDescriptor> foo : providers.values()) {
-                        result = findSDKDescriptor(foo, kind, project, valid);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
-
-                return result;
-            }
-
-            /**
-             * Walks the given providers in order, skipping those that cannot be obtained or whose
-             * platform kind differs from a non-null kind. A null kind accepts any provider.
-             */
-            private IBlackBerryTabletSDKDescriptor findSDKDescriptor(
-                    Collection<Reader.ExtDescriptor> foo, ISDKKind kind,
-                    IProject project, boolean valid) {
-                for (Reader.ExtDescriptor desc : foo) {
-                    if (kind != null) {
-                        IProvider provider = desc.get();
-                        if (provider == null || !provider.getPlatformKind().equals(kind)) {
-                            continue;
-                        }
-                    }
-                    IBlackBerryTabletSDKDescriptor result = cacheSDK(desc, kind, project, valid);
+                for (List<Reader.ExtDescriptor> level : providers.values()) {
+                    IBlackBerryTabletSDKDescriptor result = findSDKDescriptor(level, kind, project,
+                            valid);
                     if (result != null) {
                         return result;
                     }
@@ -318,58 +300,79 @@
             }
 
             /**
-             * Asks one provider for a descriptor and updates the kind cache. Returns null when the
-             * provider cannot be obtained, supplies nothing, or fails validation while valid is
-             * set.
-             */
-            private IBlackBerryTabletSDKDescriptor cacheSDK(Reader.ExtDescriptor desc, ISDKKind kind,
+             * Walks the providers of one priority level in order and returns the first descriptor
+             * that satisfies the request, or null if the level has none.
+             */
+            private IBlackBerryTabletSDKDescriptor findSDKDescriptor(
+                    List<Reader.ExtDescriptor> level, ISDKKind kind,
                     IProject project, boolean valid) {
-                IBlackBerryTabletSDKDescriptor result = null;
-                IProvider provider = desc.get();
-                if (provider != null) {
-                    // The setters run on every request, so each provider always sees the shared
-                    // host configuration, the shared signing registry and this registry.
-                    provider.setHostConfiguration(hostConfig);
-                    provider.setSigningCredentialsRegistry(signingCredentialsRegistry);
-                    provider.setRegistry(this);
-                    result = provider.getSDKDescriptor(project);
-
-                    // check validity if requested
-                    if (result != null && valid) {
-                        // A provider is cached only after its descriptor validates. A failing one
-                        // is evicted, so the next lookup for that kind rescans the providers.
-                        if (result.getValidator().validate().isOK()) {
-                            if (kind != null) {
-                                cachedProviders.put(kind, desc);
-                            }
-                        } else {
-                            result = null;
-                            cachedProviders.remove(kind);
-                        }
-                    } else if (kind != null) {
-                        cachedProviders.put(kind, desc);
-                    }
-
-                }
-                if (result != null) {
+                for (Reader.ExtDescriptor desc : level) {
+                    IProvider provider = desc.get();
+                    if (!isCandidate(provider, kind)) {
+                        continue;
+                    }
+                    IBlackBerryTabletSDKDescriptor result = requestSDK(provider, project);
+                    if (result == null || (valid && !isValid(result))) {
+                        continue;
+                    }
                     // Recorded so getProviderID can map the descriptor back to the extension that
                     // produced it.
                     providerIDs.put(result, desc.getID());
-                }
-                return result;
+                    return result;
+                }
+                return null;
+            }
+
+            /**
+             * A provider that cannot be obtained is never a candidate. A null kind accepts any
+             * other provider.
+             */
+            private boolean isCandidate(IProvider provider, ISDKKind kind) {
+                return provider != null
+                        && (kind == null || provider.getPlatformKind().equals(kind));
+            }
+
+            private boolean isValid(IBlackBerryTabletSDKDescriptor sdk) {
+                return sdk.getValidator().validate().isOK();
+            }
+
+            /**
+             * Asks one provider for a descriptor. Returns null when the provider supplies nothing.
+             */
+            private IBlackBerryTabletSDKDescriptor requestSDK(IProvider provider, IProject project) {
+                // The setters run on every request, so each provider always sees the shared
+                // host configuration, the shared signing registry and this registry.
+                provider.setHostConfiguration(hostConfig);
+                provider.setSigningCredentialsRegistry(signingCredentialsRegistry);
+                provider.setRegistry(this);
+                return provider.getSDKDescriptor(project);
             }
 
             /**
              * Creates the bucket for a priority on first use. Capacity 2 because one or two
              * providers per level are expected.
              */
-            Collection<Reader.ExtDescriptor> getProviders(Priority prio) {
-                Collection<Reader.ExtDescriptor> result = providers.get(prio);
+            List<Reader.ExtDescriptor> getProviders(Priority prio) {
+                List<Reader.ExtDescriptor> result = providers.get(prio);
                 if (result == null) {
                     result = new ArrayList<Reader.ExtDescriptor>(2);
                     providers.put(prio, result);
                 }
                 return result;
+            }
+
+            /**
+             * Adds a provider to its priority level, keeping the level sorted by extension ID so
+             * that the lookup order does not depend on the order of registration. Providers with
+             * equal IDs stay in the order in which they were added.
+             */
+            void addProvider(Priority prio, Reader.ExtDescriptor desc) {
+                List<Reader.ExtDescriptor> level = getProviders(prio);
+                int index = level.size();
+                while (index > 0 && level.get(index - 1).getID().compareTo(desc.getID()) > 0) {
+                    index--;
+                }
+                level.add(index, desc);
             }
 
             /*
@@ -453,9 +456,8 @@
                         // A missing priority attribute defaults to NORMAL.
                         String prio = getAttribute(config, A_PRIORITY, Priority.NORMAL.name());
                         if (className != null) {
-                            // Reader is an inner class, so this call adds to the enclosing Impl's
-                            // providers map.
-                            getProviders(Priority.getPriority(prio)).add(
+                            // The enclosing Impl sorts the provider into its priority level.
+                            Impl.this.addProvider(Priority.getPriority(prio),
                                     createExtDescriptor(config, A_CLASS));
                         }
                     }
